The full export/import test proves too little about what comes back. After the import it only counts frames by name, so a frame restored with a wrong or missing logical name passes. Nothing covers a frame that was changed after the export, and nothing covers loading the same jar a second time, though both are ordinary uses of a full backup. Cover both cases, and keep every check made today. A failing run also leaves its allexp_ jar behind in the tool's home directory; no run should do that, whether it passes or fails.

The class comment promises a real backup cycle: the export writes a jar, and the import empties the tables and restores them from it. The present test walks that cycle once. It exports, deletes one frame, inserts T12C_AFTER, imports, and then asks frames for two numbers, 1 for FRAME and 0 for T12C_AFTER. Those numbers show that names return and strangers vanish, but they say nothing about the contents of a restored row.

The first gap is the changed frame. Suppose that after the export someone sets the logical name of FRAME to "t12c changed" and then imports. An import that skipped rows already present by name would leave "t12c changed" in place, and a count on FRAME would still be 1. The same goes for an import that restored the row with no logical name at all. So the count has to be joined by a look at the value. With the new lines, the list of frames must contain FRAME + "=t12c all" after the import, and both of those faulty results fail there.

The second gap is repetition. The present test imports a jar only once, into tables that have been modified by hand. Running the import again from the same file starts from tables the import itself has filled and, as the class comment says, renumbered. If emptying missed some of those rows, the second run would leave duplicates. Say the first import leaves a single entry T12C_ALL=t12c all, and a faulty second one leaves two. The list taken after the first run and the list taken after the second then differ in length, and the comparison fails. Nothing today would notice.

For both cases I want one view of the frame table, so I add frameList, which returns each physical name joined to its logical name, sorted by both columns. The sort matters: the import renumbers IDs, so row order and ID values are not something to compare. A null logical name simply reads as "null" in the entry, which is enough to tell it apart from a real one. I leave the ID out of the list deliberately, because a correct import is allowed to change it.

I considered comparing the list from before the export with the one from after the import. That would be stronger, but it would rest on every row that other tests or seeds leave in the shared repository surviving the trip unchanged, and that still has to be checked. Comparing the first import with the second avoids the question, since both states come from the same jar. A check that FRAME is in the first list keeps two empty lists from passing as equal.

Three tests now need an export, and two of them would otherwise repeat the whole preamble: clearing old allexp_ files, running AllExportAction, checking the exit code and insisting on exactly one jar. I move that into exportAll, which hands back the jar, and the import call with its exit check into importAll. The assertions move unchanged, including the tool output used as the failure message, so the existing test still checks everything it did. The single-jar check stays meaningful because exportAll clears leftovers before it runs.

The last statement of the present test deletes the jar, so any assertion that fails earlier leaves the file behind. The next export clears it, but until then it sits in Tool12Host.HOME. Cleanup belongs in tearDown, which JUnit runs whether the test passes or not. I call deleteExports after Tool12Host.restore, not before, because putting the shared tables back is the more important duty and must not depend on a directory listing. If restore itself throws, the jar does stay, and the next export removes it.

In the changed-frame test I check that "t12c changed" is really in the table before importing. Without that, an update that matched no row would let the test pass for no reason. After the import I check the count as well as the value, since a list that contains the exported entry could also hold the changed one next to it. The two checks together say there is exactly one frame of that name and it carries the exported logical name.

Each new test runs a full export, and one of them imports twice, so the class takes longer. I give both the timeout the existing test has. They also make the setup and the restore run several times within one class; that is probably fine, as the host looks built to be shared between tests, but it is worth confirming on the first run. Revision and frame type stay unchecked, because whether the import keeps a revision as it was is a separate question.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import org.junit.After;
@@ -22,7 +24,9 @@
 /**
  * The full export writes allexp_&lt;time&gt;.jar with every console's entries; the full import
  * empties the repository's AMC tables and restores them from that jar. The repository tables are
- * copied before and put back after, since the import renumbers what the other tests share.
+ * copied before and put back after, since the import renumbers what the other tests share. The
+ * jar holds the state to return to: frames changed since the export get their exported values
+ * back, and importing the same jar again changes nothing more.
  */
 public class AllExportImportTest {
 
@@ -49,6 +53,7 @@
 	@After
 	public void tearDown() throws Exception {
 		Tool12Host.restore();
+		deleteExports();
 	}
 
 	private static int frames(String name) throws Exception {
@@ -61,16 +66,41 @@
 		}
 	}
 
-	@Test(timeout = 600000)
-	public void importRestoresTheRepositoryTheExportWrote() throws Exception {
+	/** Every frame as name=logical name, sorted; without the IDs, which the import renumbers. */
+	private static List<String> frameList() throws Exception {
+		List<String> list = new ArrayList<>();
+		try (Connection c = jdbc(); PreparedStatement p = c.prepareStatement("SELECT PHYSICAL_NAME, LOGICAL_NAME FROM WEDGE_CS_FRAME ORDER BY PHYSICAL_NAME, LOGICAL_NAME"); ResultSet r = p.executeQuery()) {
+			while (r.next()) {
+				list.add(r.getString(1) + "=" + r.getString(2));
+			}
+		}
+		return list;
+	}
+
+	private static void deleteExports() {
 		for (File old : Tool12Host.HOME.listFiles((d, n) -> n.startsWith("allexp_"))) {
 			old.delete();
 		}
+	}
+
+	private static File exportAll() throws Exception {
+		deleteExports();
 		Tool12Host.Run export = Tool12Host.run(AllExportAction.class, "-user=wedge", "-password=wedge");
 		assertEquals(export.output, 0, export.exit);
 		File[] jars = Tool12Host.HOME.listFiles((d, n) -> n.startsWith("allexp_") && n.endsWith(".jar"));
 		assertEquals(1, jars.length);
-		try (JarFile j = new JarFile(jars[0])) {
+		return jars[0];
+	}
+
+	private static void importAll(File jar) throws Exception {
+		Tool12Host.Run imp = Tool12Host.run(AllImportAction.class, "-user=wedge", "-password=wedge", "-file=" + jar.getPath());
+		assertEquals(imp.output, 0, imp.exit);
+	}
+
+	@Test(timeout = 600000)
+	public void importRestoresTheRepositoryTheExportWrote() throws Exception {
+		File jar = exportAll();
+		try (JarFile j = new JarFile(jar)) {
 			for (String entry : new String[] {"WOMC/WOMC.xml", "OMC/OMC.xml", "PMC/PMC.xml", "DMC/DMC.xml", "CAMC/" + FRAME + ".xml"}) {
 				assertNotNull(entry, j.getEntry(entry));
 			}
@@ -78,10 +108,28 @@
 
 		sql("DELETE FROM WEDGE_CS_FRAME WHERE PHYSICAL_NAME = ?", FRAME);
 		sql("INSERT INTO WEDGE_CS_FRAME (ID, PHYSICAL_NAME, FRAME_PNAME, FRAME_TYPE) VALUES (?, ?, ?, ?)", "912102", "T12C_AFTER", "T12C_AFTER", "1");
-		Tool12Host.Run imp = Tool12Host.run(AllImportAction.class, "-user=wedge", "-password=wedge", "-file=" + jars[0].getPath());
-		assertEquals(imp.output, 0, imp.exit);
+		importAll(jar);
 		assertEquals("the exported frame is back", 1, frames(FRAME));
 		assertEquals("what was not in the jar is gone", 0, frames("T12C_AFTER"));
-		jars[0].delete();
+	}
+
+	@Test(timeout = 600000)
+	public void importBringsBackTheExportedValuesOfAChangedFrame() throws Exception {
+		File jar = exportAll();
+		sql("UPDATE WEDGE_CS_FRAME SET LOGICAL_NAME = ? WHERE PHYSICAL_NAME = ?", "t12c changed", FRAME);
+		assertTrue(frameList().contains(FRAME + "=t12c changed"));
+		importAll(jar);
+		assertEquals("the frame is there once", 1, frames(FRAME));
+		assertTrue("the exported logical name is back", frameList().contains(FRAME + "=t12c all"));
+	}
+
+	@Test(timeout = 600000)
+	public void importingTheSameJarAgainChangesNothingMore() throws Exception {
+		File jar = exportAll();
+		importAll(jar);
+		List<String> once = frameList();
+		assertTrue(once.contains(FRAME + "=t12c all"));
+		importAll(jar);
+		assertEquals("the second import leaves the same frames", once, frameList());
 	}
 }
